The picked options go wrong whenever the option list changes underneath them. After the list is replaced, the dialog can tick a different entry from the one the chip names, and confirming it stores the wrong value. Values set before the list has loaded are silently lost, and a default position is applied again on every reload, overwriting the user's choice.

A picked option should stay picked while it is still offered and drop out when it is not. Selections made early should take effect, once, when the options arrive, loading them if needed.

The selection is stored as index/option pairs, and the index is a position in options at the moment of picking. Nothing keeps the two in step: setOptions clears options and fills it again, and its own comment admits that selectedOptions is left alone so the indexes may no longer match. The chip takes its text from the stored option while the dialog takes its ticks from the stored index, so after a replacement the two can disagree.

Take options A, B, C with B picked, so selectedOptions holds index 1 with B. Now setOptions supplies X, A, B, C. Today the stored pair stays at index 1, the chip still says B, and the next dialog opens with A ticked. If the user confirms without looking closely, A becomes the selection. With the new lines setOptions finds B at position 2, stores index 2 with the new B, and the dialog ticks B.

The same weakness exists while a dialog is open. The callbacks read options[which] when the user answers, not when the dialog is built. If the resolver's flow emits a shorter list in between, a pick at position 3 of the old list is out of range in a list of two and throws; with a reordered list it quietly picks another entry. So the dialog needs to resolve its answer against the list it showed, and only then be matched to whatever options holds now.

The second gap is in setSelectedOptions. It clears the selection and then looks each value up in options. When options is empty every lookup gives -1 and nothing is selected, and the requested values are not kept anywhere. setSelectedOption behaves differently: with a lifecycle owner and a resolver it starts a load and applies the position afterwards. A screen that restores several values before loading therefore gets a bare hint, while one that restores a single position works.

The third problem is how that load applies the position. setSelectedOption hands sel to OptionsCollector, which refills options and calls setSelectedOption(index) again. Since the flow is collected for as long as it runs, a later list probably leads to the same call. With a default of 0 and the user having moved on to position 2, the next reload puts the first option back. The default is meant as a starting point, not as something reasserted forever.

I want one rule behind all of this: a selection belongs to an option, and its index is derived. A private settleSelection runs whenever options may have changed. It applies a waiting request if there is one, and otherwise moves the current selections to where their options now sit. setOptions calls it after filling the list, showOption calls it before building a dialog, and setSelectedOption calls it before applying its own position. The calls outside setOptions matter because options is a public mutable list that other code can fill directly.

The obvious alternative is to drop the index from selectedOptions and compute it on demand. That field is public and marked JvmField, so Java code may well read or write the pairs, and changing its element type would break such code. Keeping the shape and correcting the contents is compatible. Another option is to clear the selection whenever setOptions runs, but that throws away a choice that is usually still valid.

Matching needs some care. The whole pair at the old index wins first, then the same pair anywhere, then an equal value under a new label. Last comes a fallback: exactly one option with the same label. I include it because a reload may produce fresh objects whose class has no structural equality, and losing the user's choice for that reason would be worse than today's behaviour. If two free options share the label, I do not guess and the selection drops out. Positions already claimed by an earlier selection are skipped, so two picks never collapse onto one entry.

For early requests I keep pendingIndex and pendingValues, with only one of them set at a time so the latest request wins. The collector no longer receives the real position. It receives -1, which getOrNull turns into nothing, so its callback only settles what is waiting or already selected. Asking for position 0 and getting A, B, C selects A once; if the user then picks C and the list arrives again, C stays, where today the callback puts A back. This relies on the collector filling options before it calls back, which the file's opening comment describes, though whether it treats a negative index specially still has to be checked.

A position the first list is too short for keeps waiting, because today a repeated callback would eventually apply it. Asking for position 3 and receiving one option and later five still ends up selecting position 3. Any deliberate selection clears the request, since replaceSelection resets both pending fields. Values are handled differently: they are matched against the first non-empty list, and those absent from it are skipped, just as setSelectedOptions skips unmatched values now.

An empty replacement list gets its own treatment. There is nothing to match against, so settleSelection returns and the selection stays as it was until a non-empty list comes. That suits code that empties the list before a reload. In the dialog callback followOptions likewise returns the picks untouched when options is empty. An empty list passed to setSelectedOptions remains a plain clear and starts no load, because there is nothing to wait for.

Some results change for callers and are worth stating. setSelectedOptions with values and no options now starts the load when a resolver and lifecycle owner are set. setSelectedOption without a resolver is remembered until options are supplied, instead of being ignored. Until options arrive, setSelectedOptions still leaves selectedOptions empty and shows the hint, so a reader in that window sees no values, as today. setOptions touches the chips only when a request can be applied or something is already selected.

The report screen calls setOptions and then setSelectedOptions with label and value pairs whose equality is structural. Its options are present by then, so the request matches immediately and nothing waits. It also asks for position 0 on other fields, which is exactly the case where the default should hold once and then leave the user alone. showOption keeps its signature and still opens with the first selected index, or -1, in single-choice mode. I leave the way it loads an empty list through OptionsRefresher as it is.

Tests should pin the A, B, C to X, A, B, C move, including the stored index and the chip text, and the drop to the hint when B disappears. Others should set values before setOptions and expect them selected afterwards, pick another option after a default and replace the list again, and request position 3 before a one-item list followed by a five-item one. Two options sharing a label with new values should end unselected. A dialog answered after the list has been reordered should store the option the user saw, at its new position.

@@ -1,10 +1,11 @@
 /*
  * Shows a hint or chips summarising the picked options, and opens a single- or multi-choice dialog
- * to change them. Options are held as label/value pairs and selections as index/option pairs, so
- * every stored index points into options and goes stale if options is replaced. When options is
- * empty and both lifecycleScope and optionsResolver are set, showOption and setSelectedOption
- * collect the resolver's flow through OptionsRefresher or OptionsCollector. Those collectors
- * refill options and call back into the same method.
+ * to change them. Options are held as label/value pairs and selections as index/option pairs. When
+ * options is replaced, each selection moves to the index its option now has, or is dropped if the
+ * option is gone; a selection requested while options is empty waits for them. When options is
+ * empty and both lifecycleScope and optionsResolver are set, showOption collects the resolver's
+ * flow through OptionsRefresher, and the selection setters do so through OptionsCollector. Those
+ * collectors refill options and call back into showOption and setSelectedOption.
  */
 package com.renberia.module.mes.common.widget.option
 
@@ -50,10 +51,14 @@
     @JvmField
     val selectedOptions = mutableListOf<Pair<Int, Pair<String, Any?>>>()
 
-
-    /**
-     * Replaces options with each element labelled by labelProvider; selectedOptions is left as it
-     * is, so its indexes may no longer match.
+    // A selection requested before options arrived, by position or by value; at most one is set.
+    private var pendingIndex: Int? = null
+    private var pendingValues: List<Any?>? = null
+
+
+    /**
+     * Replaces options with each element labelled by labelProvider, then applies a waiting
+     * selection or moves the current one to the new indexes. An empty list leaves both as they are.
      */
     fun <T> setOptions(list: List<T>, labelProvider: (T) -> String) {
         val labeledOptions = list.map { option: T ->
@@ -61,6 +66,7 @@
         }
         this.options.clear()
         this.options.addAll(labeledOptions)
+        settleSelection()
     }
 
     fun updateChips() {
@@ -100,27 +106,24 @@
             // 没有选项，直接返回
             return
         }
+        // options is public and may have been refilled directly, so bring the indexes up to date.
+        settleSelection()
+        // The dialog answers with positions in the list it was opened with, which options may no
+        // longer match by then.
+        val shownOptions = options.toList()
+        val items = shownOptions.map { it.first }
+        val dialog = PickerDialog(context, DialogLayoutParams(DialogSizeMode.WRAP_CONTENT))
         if (singleChoice) {
-            val dialog = PickerDialog(context, DialogLayoutParams(DialogSizeMode.WRAP_CONTENT))
-
-            val items = options.map { it.first }
-            val selectedIds = selectedOptions.map { it.first }
             // Only the first selected index seeds the single-choice list; -1 preselects nothing.
-            val selectIdx = selectedIds.firstOrNull()
-
             dialog.listItemsSingleChoice(
                 items = items,
-                initialSelection = selectIdx ?: -1
+                initialSelection = selectedOptions.firstOrNull()?.first ?: -1
             ) { _, which, _ ->
-                selectedOptions.clear()
-                // The picked index replaces any earlier selection.
-                selectedOptions.add(Pair(which, options[which]))
-                updateChips()
+                // The picked option replaces any earlier selection.
+                replaceSelection(followOptions(listOf(Pair(which, shownOptions[which]))))
             }
             dialog.show()
         } else {
-            val dialog = PickerDialog(context, DialogLayoutParams(DialogSizeMode.WRAP_CONTENT))
-            val items = options.map { it.first }
             val selectedIds = selectedOptions.map { it.first }.toIntArray()
 
             showMultiChoiceList(
@@ -128,11 +131,9 @@
                 items,
                 selectedIds
             ) { _, which, _ ->
-                selectedOptions.clear()
-                // which holds the chosen indexes; each is paired with its option, replacing the
-                // previous selection.
-                which.forEach { selectedOptions.add(Pair(it, options[it])) }
-                updateChips()
+                // which holds the chosen indexes; each is paired with the option shown there,
+                // replacing the previous selection.
+                replaceSelection(followOptions(which.map { Pair(it, shownOptions[it]) }))
             }
 
             // Back presses and outside touches do not dismiss this dialog.
@@ -147,44 +148,102 @@
     fun <T> getSelectedOptions(): List<T> = selectedOptions.map { it.second.second as T }
 
     /**
-     * Makes options[sel] the only selection and ignores an out-of-range sel. With no options but a
-     * resolver set, it starts loading, and OptionsCollector calls this again once options arrive.
+     * Makes options[sel] the only selection and ignores an out-of-range sel. With no options yet,
+     * sel is remembered and applied once when they arrive, and loading starts if a resolver is set.
      */
     fun setSelectedOption(sel: Int) {
         if (options.isEmpty()) {
-            // Options not loaded yet: load them, then apply the selection
-            if (lifecycleScope != null && optionsResolver != null) {
-                lifecycleScope!!.getLifecycleScope().launch {
-                    @Suppress("UNCHECKED_CAST")
-                    val resolver = optionsResolver as LabelProvider<Any>
-                    (resolver.value as Flow<List<Any>>).collect(OptionsCollector(this@OptionTextLayout, sel, resolver))
-                }
-                // Returning here means the selection is applied only after the options have
-                // loaded.
-                return
-            }
-        }
-        options.getOrNull(sel)?.let {
-            selectedOptions.clear()
-            selectedOptions.add(Pair(sel, it))
-            updateChips()
-        }
+            if (sel >= 0) {
+                pendingIndex = sel
+                pendingValues = null
+            }
+            loadOptions()
+            return
+        }
+        // OptionsCollector calls back with -1 after refilling options, so only this step acts then.
+        settleSelection()
+        options.getOrNull(sel)?.let { replaceSelection(listOf(Pair(sel, it))) }
     }
 
 
     /**
      * For each element of list, selects the first option whose value equals it and skips elements
-     * with no match, so the selection order follows list.
+     * with no match, so the selection order follows list. With no options yet, the values wait for
+     * them, and loading starts if a resolver is set.
      */
     fun <T> setSelectedOptions(list: List<T>) {
+        replaceSelection(matchValues(list))
+        if (options.isEmpty() && list.isNotEmpty()) {
+            pendingValues = list.toList()
+            loadOptions()
+        }
+    }
+
+    private fun loadOptions() {
+        if (lifecycleScope != null && optionsResolver != null) {
+            lifecycleScope!!.getLifecycleScope().launch {
+                @Suppress("UNCHECKED_CAST")
+                val resolver = optionsResolver as LabelProvider<Any>
+                // -1 selects nothing by itself; the waiting request is applied by settleSelection.
+                (resolver.value as Flow<List<Any>>).collect(OptionsCollector(this@OptionTextLayout, -1, resolver))
+            }
+        }
+    }
+
+    /** Applies a waiting request, or else moves the current selection to the present indexes. */
+    private fun settleSelection() {
+        if (options.isEmpty()) {
+            return
+        }
+        val index = pendingIndex
+        val values = pendingValues
+        if (index != null && index in options.indices) {
+            replaceSelection(listOf(Pair(index, options[index])))
+        } else if (values != null) {
+            replaceSelection(matchValues(values))
+        } else if (selectedOptions.isNotEmpty()) {
+            replaceSelection(followOptions(selectedOptions))
+            // A position the list is still too short for keeps waiting.
+            pendingIndex = index
+        }
+    }
+
+    private fun replaceSelection(selection: List<Pair<Int, Pair<String, Any?>>>) {
+        pendingIndex = null
+        pendingValues = null
         selectedOptions.clear()
-        list.forEach { value ->
+        selectedOptions.addAll(selection)
+        updateChips()
+    }
+
+    private fun matchValues(values: List<Any?>): List<Pair<Int, Pair<String, Any?>>> =
+        values.mapNotNull { value ->
             val pos = options.indexOfFirst { it.second == value }
-            if (pos >= 0) {
-                selectedOptions.add(Pair(pos, options[pos]))
-            }
-        }
-        updateChips()
+            if (pos >= 0) Pair(pos, options[pos]) else null
+        }
+
+    /** Pairs each selected option with its present index and leaves out those no longer offered. */
+    private fun followOptions(selection: List<Pair<Int, Pair<String, Any?>>>): List<Pair<Int, Pair<String, Any?>>> {
+        if (options.isEmpty()) {
+            return selection
+        }
+        val followed = linkedMapOf<Int, Pair<String, Any?>>()
+        selection.forEach { (index, option) ->
+            findOption(index, option, followed.keys)?.let { followed[it] = options[it] }
+        }
+        return followed.toList()
+    }
+
+    private fun findOption(index: Int, option: Pair<String, Any?>, taken: Set<Int>): Int? {
+        val free = options.indices.filter { it !in taken }
+        if (index in free && options[index] == option) {
+            return index
+        }
+        // A reloaded value may be a new object without equals, so a label that occurs only once
+        // also identifies the option.
+        return free.firstOrNull { options[it] == option }
+            ?: free.firstOrNull { options[it].second == option.second }
+            ?: free.singleOrNull { options[it].first == option.first }
     }
 
 }
